In save mode the dialog decides whether to ask "replace?" by comparing the typed name with the last file row the user tapped. It never checks the folder itself. A user who types the name of an existing file without tapping it gets no warning, and the file is overwritten silently. A user who taps a file and then opens another folder can be asked about a file that does not exist there. The replace question should appear exactly when the chosen name already names a file in the folder being saved to.

The OK branch for SAVE mode in onClick first strips whitespace and may append the default extension to the edit box. It then reads the box into strTemp. If strTemp equals strListName, it shows the "wantreplace" AlertDialog, and only that dialog's OK builds the path and calls sendJson. Otherwise it builds the real folder from the path label with PathChangeReal, trims a trailing "/", appends "/" + strTemp and reports at once.

The whole overwrite check rests on strListName. That field is only the text of the last row chosen through selList or a multi-select click. It says nothing about whether the folder holds a file of that name. Only row clicks go through selList, so typing a name never sets the field. In the list click handler, opening a folder clears listNameArrayList but not strListName. Up, SD card, home and the filter popup do clear it, but a tap into a subfolder leaves the old value in place.

That gives two wrong outcomes. Take a folder shown as "/home/docs/" that holds "a.txt", with the filter "txt" and default extension on. The user types "a" and presses OK. The default-extension step turns the box into "a.txt". strListName is still "" because nothing was tapped, so no question is asked and the existing file is reported as the save target. Native code will most likely overwrite it. In the other case the user taps "a.txt" in "/home/", then taps "docs/", which holds no such file, and types "a.txt". strListName still reads "a.txt", so the dialog asks about replacing a file that is not there.

The right test is the file system itself. The dialog already uses java.io.File throughout: getFile lists folders with it, isDir_subFolder probes for subfolders, and the click handler calls isDirectory and isFile on the clicked path. So I build the real target path first and ask new File(target).isFile(). The question then appears when a regular file of that name already sits at the place we are about to report. It makes no difference whether the name was typed, tapped, or completed by the default extension.

The path has to be built in one place. Today the same three steps appear twice: PathChangeReal of the label, trim the trailing slash, append the name. One copy sits in the dialog's positive button, written with tempsrtpath, and one in the direct path, written with realDir and pp. I pull this into a small private helper next to PathChangeReal. It takes a file name and returns the real path of that name inside the folder shown in the label. The worked example from the old comment ("/home/docs/" trimmed, then "/report.txt" appended) moves onto the helper, where it now describes the code beside it. The save branch calls the helper once, keeps the result in a final local, tests that path, and either reports it directly or hands the same value to the dialog.

Capturing the path before the dialog opens also removes a small oddity. Today the positive button reads m_edtFilter and the label again when it is pressed, not the values that were checked. The AlertDialog is modal, so in practice they match. Still, it is clearer that the path we asked about is the path we report, so the listener now assigns the captured value to fileEditPath and calls sendJson(constOpenMode, fileEditPath) as before.

I considered keeping the strListName comparison and only clearing strListName on folder taps. That would fix the false prompt after opening a subfolder, but not the missing prompt for a typed name. The missing prompt is the worse case because it loses data. I also considered searching fileListArray for the name. That list is pruned by filterStart, so a file hidden by the current extension filter would not be found, yet it would still be overwritten. Folder names there also carry a trailing "/". Asking the file system avoids both problems.

strListName keeps its other job. FileDialogAdapter reads it through getListName to decide which row shows as checked, so selList and the click handler still set it exactly as before, and the getter stays. Only the save decision stops reading it. Its field comment says that in SAVE mode a typed name equal to it triggers the replace question. That will be false, so the comment has to say the field now only marks the chosen row for the list.

Edge cases. A typed name with a sub-path such as "sub/a.txt" gives the helper "<folder>/sub/a.txt", and isFile looks in that subfolder. That matches where the report points. If external storage is unmounted, isFile returns false and nothing is asked. The report goes out unchanged, just as today when no row was tapped. If the name matches an existing folder, isFile is false and the report is what it is today. Refusing folder names would need a new message resource, and that is a separate question. The root label "/home/" becomes the private root with a trailing "/" after PathChangeReal, and the helper trims it as the old code did, so "a.txt" at the root still gives ".../TALRIFEN/a.txt".

Nothing else a caller sees changes. The JSON from sendJson has the same keys, reason values and path forms, and the dialog still uses the "wantreplace", "ok" and "cancel" resources. The empty-name alert and the default-extension step run before the new check and stay as they are. The extension has to be appended before the check, and it is, because strTemp is read from the box after that step.

The Cancel button of the replace dialog still just dismisses. The user stays in the activity with the name in the box and can change it, so there is no risk of a double report.

Tests should cover four cases. A typed name that matches an existing file with no row tapped must raise the question, and confirming it must report the real path of that file. A tapped file name carried into a subfolder that lacks it must report at once without a question. A new name must report at once, as before. A name completed by the default extension must be checked in its completed form, so "a" with filter "txt" asks when "a.txt" exists. It is also worth checking that the row check mark still follows strListName after these flows, since the adapter still depends on it.

The helper is private and new, so no other file depends on it. FileDialogAdapter and FileDialogFilterAdapter keep calling getListName, getListNameArrayList and getStrFilterList unchanged.

@@ -106,8 +106,8 @@
 	 */
 	private String fileEditPath;
 	/**
-	 * Text of the last row chosen through selList or a multi-select click; in SAVE mode a typed
-	 * name equal to it triggers the replace question.
+	 * Text of the last row chosen through selList or a multi-select click; the list adapter reads
+	 * it to mark the chosen row. The SAVE mode replace question checks the file system instead.
 	 */
 	private String strListName = "";
 	private String strFilterList= "";
@@ -192,6 +192,15 @@
 		}
 		
 		return changePath;
+	}
+	
+	// Builds the real path of a file called name inside the folder shown in the path label.
+	// Example: label "/home/docs/" gives the real folder with its trailing "/" trimmed, then
+	// "/report.txt" is appended.
+	private String saveTargetPath(String name){
+		String realDir = PathChangeReal(m_tvPathLabel.getText().toString());
+		if (realDir.endsWith("/")) realDir = realDir.substring(0, realDir.length() - 1);
+		return realDir + "/" + name;
 	}
 	
 	// Converts a real path to a shown path (addexten) or to a virtual "%USERAPP%"/"%SD_CARD%" path
@@ -949,18 +958,18 @@
 
 				String strTemp = m_edtFilter.getText().toString();
 				if( !strTemp.equals("") ){
-					// A name equal to the last chosen row asks before replacing; only the dialog's
-					// OK builds the path and reports.
-					if(strTemp.equals(strListName)){
+					final String targetPath = saveTargetPath(strTemp);
+					// A name that already names a file in the shown folder asks before replacing,
+					// whether it was typed or taken from a row; only the dialog's OK then reports
+					// that same path.
+					if(new File(targetPath).isFile()){
 						AlertDialog.Builder b = new AlertDialog.Builder(this);
 						b.setMessage(getResources().getIdentifier("wantreplace", "string", getPackageName()));
 						b.setPositiveButton(getResources().getIdentifier("ok", "string", getPackageName()),
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int whichButton) {
 										dialog.dismiss();
-										String tempsrtpath = PathChangeReal(m_tvPathLabel.getText().toString());
-										if (tempsrtpath.endsWith("/")) tempsrtpath = tempsrtpath.substring(0, tempsrtpath.length() - 1);
-										fileEditPath = tempsrtpath + "/" + m_edtFilter.getText().toString();
+										fileEditPath = targetPath;
 										sendJson(constOpenMode, fileEditPath);
 									}
 								});
@@ -973,12 +982,7 @@
 						b.show();
 						return;
 					}
-					// Example: label "/home/docs/" gives the real folder with its trailing "/"
-					// trimmed, then "/report.txt" is appended.
-					String realDir = PathChangeReal(m_tvPathLabel.getText().toString());
-					if (realDir.endsWith("/")) realDir = realDir.substring(0, realDir.length() - 1);
-					String pp = realDir + "/" + strTemp;
-		            fileEditPath = pp;
+		            fileEditPath = targetPath;
 		            sendJson(constOpenMode, fileEditPath);
 				}
 			}
